The summary of selected filter terms only looks at a group's direct entries. A term picked inside a nested group is silently left out of the summary. The summary should also name terms that sit deeper in the filter tree, without changing what direct matches show today.

getShowTitleList splits the selected value on commas. For each part, it walks only the group's own subList and compares the part with a sub-entry's searchTerm, either bare or with its operation in front. The first hit contributes its title, cut at the first "&". The filter tree can be deeper than one level: the popup opens groups that have their own sub-lists and tags their entries with a parentKey. A term chosen on such an inner page is never found from the outer group. So if a "Diet" group holds a sub-group "Sweeteners" with a term "Sugar" (operation "-", title "No sugar"), getShowTitleList("+Vegan,-Sugar") on "Diet" gives "Vegan" today. Under the new lines it gives "Vegan, No sugar".

I move the matching into a private helper. It returns the cleaned title of the first match, or null. The helper first scans its own level exactly as the loop does now. Only if nothing matches there does it descend into sub-entries that hasSubList, in list order. Searching this level before going deeper keeps every result that matches today identical. A term that sits both directly in the group and deeper still resolves to the direct entry, as it does now. I could flatten the whole tree into one list first, but that would reorder the matching and could let a deeper entry win over a direct one. A recursive lookup is simpler and has none of these order effects.

The title cut at "&" moves into the helper. Nested titles get the same key suffix from the popup, so they are trimmed the same way. The null check on selectedValue and subList at the top of getShowTitleList stays. The helper also returns null for a null subList, though it never recurses into heading copies made by the copy constructor, since hasSubList is false for them. The tree comes from JSON, so it has no cycles to guard against. The Javadoc now says that nested groups are searched.

A test should keep the existing "+Vegan,+Vegetarian" → "Vegan, Vegetarian" case. It should add a nested term that now appears. It should also check that a term present at both levels takes the direct entry's title.

@@ -112,7 +112,8 @@
 
     /**
      * Titles of the sub-entries whose terms are in selectedValue (terms joined by ","), joined by
-     * ", ", e.g. "+Vegan, +Vegetarian" gives "Vegan, Vegetarian".
+     * ", ", e.g. "+Vegan, +Vegetarian" gives "Vegan, Vegetarian". Terms inside nested groups are
+     * found too; a direct sub-entry wins over a deeper one with the same term.
      */
     public String getShowTitleList(String selectedValue) {
         if (selectedValue == null || subList == null) {
@@ -124,19 +125,38 @@
             if (value.isEmpty()) {
                 continue;
             }
-            for (HomeFilter sub : subList) {
-                String term = sub.getSearchTerm();
-                if (!term.isEmpty() && (value.equals(term) || value.equals(sub.getOperationString() + term))) {
-                    String title = sub.getTitle() == null ? term : sub.getTitle();
-                    int cut = title.indexOf('&');
-                    if (titles.length() > 0) {
-                        titles.append(", ");
-                    }
-                    titles.append(cut >= 0 ? title.substring(0, cut) : title);
-                    break;
+            String title = findSubTitle(value);
+            if (title != null) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
                 }
+                titles.append(title);
             }
         }
         return titles.toString();
     }
+
+    /** Title (without its "&" key) of the first entry matching value, this level before deeper ones. */
+    private String findSubTitle(String value) {
+        if (subList == null) {
+            return null;
+        }
+        for (HomeFilter sub : subList) {
+            String term = sub.getSearchTerm();
+            if (!term.isEmpty() && (value.equals(term) || value.equals(sub.getOperationString() + term))) {
+                String title = sub.getTitle() == null ? term : sub.getTitle();
+                int cut = title.indexOf('&');
+                return cut >= 0 ? title.substring(0, cut) : title;
+            }
+        }
+        for (HomeFilter sub : subList) {
+            if (sub.hasSubList()) {
+                String title = sub.findSubTitle(value);
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
 }
